The six conversion steps behind loading a question bank each carry their own copy of the same untyped entry: accept any object, look up a runtime patch, cast, then forward to the typed method. The real work of each step is buried under it. The steps are also declared without types, so the compiler cannot tell what each one produces. Please have that entry logic live in one place, with every step stating its input and output types. Results, errors and the runtime patches that can be applied to each step must stay as they are.

Each conversion step in the two loading chains is an anonymous `io.reactivex.functions.Function` with two methods. The first is `apply(Object o)`, which looks up a runtime patch under the name "apply" with an `Object` parameter, uses its result if it applies, and otherwise casts `o` and forwards it. The second is the typed method, such as `toQuestionSetDataWithInfo`, which makes a second lookup under "a" and then does the work. Only the second method differs in any interesting way.

There are six of these: one passed to `flatMap` and three to `map` for QUESTION_BANK, and two passed to `map` for PREVIOUS_PAPERS. Across the six, the `apply` body differs only in the cast, the method it forwards to and the name of a local variable. Anyone reading a chain has to get past about ten lines of identical ceremony per step before learning what the step converts. Anyone changing how the entry behaves has to make the same change six times.

The second weakness is that every `Function` is raw. Passing a raw function to `map` or `flatMap` erases the result, so what comes back is a plain `Single` that is then assigned to `Single<QuestionBankData>` on trust. If the last step of a chain returned some other type, that assignment would still compile, and the mistake would surface only in a subscriber.

I want one small abstract class, `PatchableStep<T, R>`, that owns `apply` and leaves an abstract `convert(T value)` for the typed work. Each anonymous function becomes an anonymous subclass of it, and its typed method becomes `convert`. The descriptive method names go, but the type arguments now say what goes in and what comes out, and a short comment above each step covers the rest. Nothing outside can depend on those names, because they belong to anonymous classes.

The part that needs most care is the identity of the runtime patch entries. The current lookup passes `getClass()`, which inside each anonymous function is that function's own class. Inside the shared `apply`, `getClass()` is still evaluated on the running instance, so it still yields the anonymous subclass and not `PatchableStep`. The name "apply", the `Object.class` parameter, the target and the argument array are unchanged as well.

That also rules out the tidier-looking alternative of turning the steps into named nested classes, or replacing them with lambdas. Either would change the class each step is looked up under, and entries registered against the existing classes would probably stop matching. So I keep them anonymous, in the same order and at the same nesting depth. Their positional names stay the same, and the new class has a name of its own, so it takes no number from them.

I also consider moving the second lookup, the one under "a", into the shared class. It would need the parameter class handed in through a constructor, and the base would then decide about two separate entries. I leave it in each `convert`, where it sits directly above the body it can replace and names its own parameter type. The copy worth removing is the untyped entry, which carries no information about the step.

The input side of the generics needs a decision. The natural form would be `implements Function<T, R>`, but that compiles only if `fetchQuestions` and `fetchQuestionList` are declared to emit types those functions accept, which I would still have to check. Declaring `Function<Object, R>` fits any upstream type, because `map` and `flatMap` accept a function over a supertype of what the source emits. It also keeps `apply(Object)` as a real method with the same signature the lookup describes, not one the compiler adds as a bridge.

The price is that the compiler does not check a step's input against the previous step's output. It does know every output, though, so the chain ends in a `Single<QuestionBankData>` by inference, at least where the upstream source is itself typed. The step given to `flatMap` can then declare `Single<QuestionBankData>` as its return type where it says only `Single` today.

The cast to `T` inside the base class is unchecked, so I need to be sure a wrong value still fails in the same place. Take a `String` arriving at the `flatMap` step. Today `(QuestionSetData) o` throws a `ClassCastException` inside `apply`, and RxJava turns that into an error of the returned `Single`. With the shared class, `(T) o` does nothing at run time, but the call into `convert(QuestionSetData)` goes through the method that performs the cast to `QuestionSetData`. The same exception is thrown while `apply` is still running, before any of the step's own code.

For an ordinary value, take a `QuestionInfoData` reaching the first `map`. Today `apply` finds no patch, casts it and calls `toQuestionSetDataWithInfo`, which checks for its own patch and builds the pair. Afterwards `apply` finds no patch and calls `convert`, which does the same. If an entry under "apply" does exist and `callSuper()` returns false, its result is returned directly in both cases, and the typed method never runs.

Nothing changes for those who use the interactor. `QuestionBankInteractorFactory` builds it through its constructor and `QuestionBankViewModelFactory` holds a provider of it, and neither touches the conversion steps. I make the new class private so that it does not become something other code starts to extend, and I make `apply` final so that no step can skip the lookup by overriding it.

Two comments refer to `loadQuestionSet` by name and would point at nothing afterwards. One explains why the captured set is checked a second time, and the other explains why the lookup in `fetchSetsInfo` does not collide with the step that shares its key and parameter type. Both remain true in substance, so I reword them to speak of the step. The remarks about `getClass()` and about a failed cast apply to every step, so they move to the shared class.

A test should pin down each chain end to end with stubbed collaborators: a set and its info become a `QuestionBankData`, and so does a previous-papers set. It should also feed a value of the wrong type into each fetch and expect a `ClassCastException` through the error side of the `Single`. If the patch lookup can be faked in tests, the most valuable case checks that each step is still looked up under its own anonymous class, with "apply" first and "a" second.

@@ -128,31 +128,14 @@
                 // when that Single succeeds.
                 Single<QuestionBankData> result = questionBankUseCase.fetchQuestions(params)
 
-                        .flatMap(new io.reactivex.functions.Function() {
+                        .flatMap(new PatchableStep<QuestionSetData, Single<QuestionBankData>>() {
                             // flatMap is used rather than map because the next step,
                             // fetchSetsInfo, returns its own Single; flatMap subscribes to it and
                             // passes on its value.
-                            @Override
-                            public Object apply(Object o) {
-                                // getClass() here is the anonymous function's own class, so its
-                                // patches are registered separately from the interactor's methods
-                                // with the same short names.
-                                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                if(patch != null && !patch.callSuper()) {
-                                    return  patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                }
-
-                                // A value of another type from fetchQuestions makes the cast
-                                // throw, and RxJava turns that exception into an error of the
-                                // returned Single.
-                                return loadQuestionSet((QuestionSetData) o);
-                            }
-
                             // The nested functions below capture questionSetData, so each info
                             // response is paired with the exact set that produced its request.
-                            public final Single loadQuestionSet(QuestionSetData questionSetData) {
+                            @Override
+                            public Single<QuestionBankData> convert(QuestionSetData questionSetData) {
                                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", QuestionSetData.class);
                                 if(patch != null && !patch.callSuper()) {
                                     return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -167,22 +150,11 @@
                                 // is wrapped together with that same set.
                                 return fetchSetsInfo(questionSetData)
 
-                                        .map(new io.reactivex.functions.Function() {
+                                        .map(new PatchableStep<QuestionInfoData, QuestionSetDataWithInfo>() {
+                                            // The first map pairs the emitted QuestionInfoData with
+                                            // the captured set.
                                             @Override
-                                            public Object apply(Object o) {
-                                                Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                                if(patch1 != null && !patch1.callSuper()) {
-                                                    return  patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                                            .setClassOfMethod(patch1.getClassForPatch()).setMethod(patch1.getMethodForPatch())
-                                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                                }
-
-                                                // Each emitted QuestionInfoData is cast here and
-                                                // paired with the captured set.
-                                                return toQuestionSetDataWithInfo((QuestionInfoData) o);
-                                            }
-
-                                            public final QuestionSetDataWithInfo toQuestionSetDataWithInfo(QuestionInfoData questionInfo) {
+                                            public QuestionSetDataWithInfo convert(QuestionInfoData questionInfo) {
                                                 Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "a", QuestionInfoData.class);
                                                 if(patch1 != null && !patch1.callSuper()) {
                                                     return   (QuestionSetDataWithInfo) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -196,7 +168,7 @@
                                                 Intrinsics.checkParameterIsNotNull(questionInfo, "it");
 
                                                 // The captured set was already checked in
-                                                // loadQuestionSet, so this check repeats it at the
+                                                // the flatMap step, so this check repeats it at the
                                                 // point of use.
                                                 Intrinsics.checkExpressionValueIsNotNull(questionSetData, "questionSetData");
                                                 return new QuestionSetDataWithInfo(questionSetData, questionInfo);
@@ -204,22 +176,11 @@
                                         })
 
 
-                                        .map(new io.reactivex.functions.Function() {
+                                        .map(new PatchableStep<QuestionSetDataWithInfo, QuestionSetDataWithQuestionList>() {
+                                            // The second map hands the pair to the mapper, which
+                                            // produces the set with its question list.
                                             @Override
-                                            public Object apply(Object o) {
-                                                Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                                if(patch1 != null && !patch1.callSuper()) {
-                                                    return  patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                                            .setClassOfMethod(patch1.getClassForPatch()).setMethod(patch1.getMethodForPatch())
-                                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                                }
-
-                                                // The second map hands the pair to the mapper, which
-                                                // produces the set with its question list.
-                                                return toQuestionSetWithQuestions((QuestionSetDataWithInfo) o);
-                                            }
-
-                                            public final QuestionSetDataWithQuestionList toQuestionSetWithQuestions(QuestionSetDataWithInfo questionSetWithInfo) {
+                                            public QuestionSetDataWithQuestionList convert(QuestionSetDataWithInfo questionSetWithInfo) {
                                                 Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "a", QuestionSetDataWithInfo.class);
                                                 if(patch1 != null && !patch1.callSuper()) {
                                                     return (QuestionSetDataWithQuestionList) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -235,22 +196,11 @@
                                         })
 
 
-                                        .map(new io.reactivex.functions.Function() {
+                                        .map(new PatchableStep<QuestionSetDataWithQuestionList, QuestionBankData>() {
+                                            // The third map turns the set with its question list
+                                            // into the final QuestionBankData.
                                             @Override
-                                            public Object apply(Object o) {
-                                                Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                                if(patch1 != null && !patch1.callSuper()) {
-                                                    return  patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                                            .setClassOfMethod(patch1.getClassForPatch()).setMethod(patch1.getMethodForPatch())
-                                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                                }
-
-                                                // The third map turns the set with its question list
-                                                // into the final QuestionBankData.
-                                                return toQuestionBankData((QuestionSetDataWithQuestionList) o);
-                                            }
-
-                                            public final QuestionBankData toQuestionBankData(QuestionSetDataWithQuestionList questionSetWithQuestions) {
+                                            public QuestionBankData convert(QuestionSetDataWithQuestionList questionSetWithQuestions) {
                                                 Patch patch1 = EvdezoCrashReporter.getPatch(getClass(), "a", QuestionSetDataWithQuestionList.class);
                                                 if(patch1 != null && !patch1.callSuper()) {
                                                     return (QuestionBankData) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -280,22 +230,11 @@
                 Single<QuestionBankData> result = previousPapersQuestionSetUseCase.fetchQuestionList(params)
 
 
-                        .map(new io.reactivex.functions.Function() {
+                        .map(new PatchableStep<PreviousPapersQuestionSetData, PreviousPapersQuestionSetDataWithQuestionList>() {
+                            // Both mapper calls of this chain run on whichever thread emits the
+                            // fetch result, since no scheduler is applied here.
                             @Override
-                            public Object apply(Object o) {
-                                Patch patch2 = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                if(patch2 != null && !patch2.callSuper()) {
-                                    return  patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                            .setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch())
-                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                }
-
-                                // The cast and both mapper calls run on whichever thread emits the
-                                // fetch result, since no scheduler is applied here.
-                                return toPreviousPapersQuestionSet((PreviousPapersQuestionSetData) o);
-                            }
-
-                            public final PreviousPapersQuestionSetDataWithQuestionList toPreviousPapersQuestionSet(PreviousPapersQuestionSetData previousPapersData) {
+                            public PreviousPapersQuestionSetDataWithQuestionList convert(PreviousPapersQuestionSetData previousPapersData) {
                                 Patch patch2 = EvdezoCrashReporter.getPatch(getClass(), "a", PreviousPapersQuestionSetData.class);
                                 if(patch2 != null && !patch2.callSuper()) {
                                     return  (PreviousPapersQuestionSetDataWithQuestionList) patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -312,22 +251,11 @@
                         })
 
 
-                        .map(new io.reactivex.functions.Function() {
+                        .map(new PatchableStep<PreviousPapersQuestionSetDataWithQuestionList, QuestionBankData>() {
+                            // Ends in QuestionBankData, the same output type as the other
+                            // branch, so a subscriber handles both request types alike.
                             @Override
-                            public Object apply(Object o) {
-                                Patch patch2 = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
-                                if(patch2 != null && !patch2.callSuper()) {
-                                    return  patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                            .setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch())
-                                            .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
-                                }
-
-                                // Ends in QuestionBankData, the same output type as the other
-                                // branch, so a subscriber handles both request types alike.
-                                return toPreviousPapersQuestionBank((PreviousPapersQuestionSetDataWithQuestionList) o);
-                            }
-
-                            public final QuestionBankData toPreviousPapersQuestionBank(PreviousPapersQuestionSetDataWithQuestionList questionSetWithQuestions) {
+                            public QuestionBankData convert(PreviousPapersQuestionSetDataWithQuestionList questionSetWithQuestions) {
                                 Patch patch2 = EvdezoCrashReporter.getPatch(getClass(), "a", PreviousPapersQuestionSetDataWithQuestionList.class);
                                 if(patch2 != null && !patch2.callSuper()) {
                                     return (QuestionBankData) patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -355,8 +283,8 @@
      * returns the Single from submitAnswer unchanged.
      */
     private Single<QuestionInfoData> fetchSetsInfo(QuestionSetData questionSetData) {
-        // Shares the key "a" and the QuestionSetData type with loadQuestionSet, but that lookup
-        // uses the anonymous function's class, so the two entries stay separate.
+        // Shares the key "a" and the QuestionSetData type with the flatMap step in loadByType, but
+        // that lookup uses the anonymous step's class, so the two entries stay separate.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankInteractor.class, "a", QuestionSetData.class);
         if(patch != null && !patch.callSuper()) {
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -377,4 +305,32 @@
         return questionSetsInfoUseCase.submitAnswer(new QuestionInfoReqModel(questionSetData.getChapter()==null?0:questionSetData.getChapter().getId(),questionIds));
 
     }
+
+    /**
+     * One conversion step of a loading chain. RxJava calls apply with an untyped value; unless a
+     * patch replaces that call, the value goes on to convert, which holds the step's own work.
+     *
+     * @param <T> type the step expects to receive
+     * @param <R> type the step produces
+     */
+    private abstract static class PatchableStep<T, R> implements io.reactivex.functions.Function<Object, R> {
+        public abstract R convert(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final R apply(Object o) {
+            // getClass() is the class of the concrete anonymous step, not PatchableStep, so every
+            // step keeps patch entries of its own, separate from the interactor's methods.
+            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "apply", Object.class);
+            if(patch != null && !patch.callSuper()) {
+                return (R) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                        .setTarget(this).setArguments(new Object[] {o}).toPatchJoinPoint());
+            }
+
+            // A value of another type throws ClassCastException on entry to the step's convert,
+            // and RxJava turns that exception into an error of the returned Single.
+            return convert((T) o);
+        }
+    }
 }
